Mileage, engine output volume, model year and the uniformity flag arrive on a vehicle record as strings, and the record gives no way to read them as numbers. Each caller that needs a number has to parse it alone and decide alone what an empty, missing or malformed value means; a careless one crashes on an empty mileage. The record should offer these four values as numbers, with one clear answer for "no usable value". The existing string fields, and the JSON they map to, must stay exactly as they are.

The record is a plain Gson target: mile, outputVolume, styleYear and isUniformity are public String fields, each bound to a JSON key of the same name. The header comment says outright that callers must parse the number-like ones where they need numbers. That is a rule handed to every user of the class, with no help in following it.

The trouble is that parsing is not a single obvious call. A value can be null when the key is absent, empty when a form was left blank, padded with spaces, or not a number at all. AddCarActivity fills mile straight from the text of an input box, so an empty string is an ordinary value for it, not a rare accident. Every caller that wants arithmetic has to remember all of those cases.

Changing the field types would look tidier but is the wrong move. Callers assign strings to mile today, and Gson would fail on an empty string where it expected a number, which could lose a whole response over one blank value. The strings also carry exactly what was received or typed. So the fields stay as they are, and the numeric view sits beside them as methods that compute on demand.

I want methods and not extra numeric fields for a second reason. Gson works from fields, so a new non-transient field would appear in the JSON that the class is written to, and it could drift out of step with its string whenever somebody assigns the string directly. A method always reads the current value. It also leaves toString alone, whose comment asks only for added fields to be printed.

The four methods are mileAsNumber, outputVolumeAsNumber, styleYearAsNumber and isUniformityAsNumber. One shared suffix keeps the link to the field name plain. I avoid the get prefix because getMile beside a public mile would suggest the same value twice, when the point is that the type differs. Each field gets a short comment that leads to its method, since somebody who needs the number will probably land on the field first.

For the answer when there is nothing usable I choose null. Zero would be a lie: a mileage of 0 is a real reading for a new car, and a flag of 0 probably has a meaning of its own. An exception would only move the present burden from parsing to catching. With boxed return types the caller must face the missing case once, with a null check, and the comments on the methods say so.

Mileage and output volume can have a fraction, so they are read as BigDecimal. That keeps the digits as written, so "1.6" remains 1.6 when shown or compared, without binary rounding. It is also stricter than Double.parseDouble, which accepts "NaN" and a trailing "d" or "f". The price is a slightly heavier type for callers, who can call doubleValue if they want a double.

Take mile first. With an empty string, a caller using Double.parseDouble directly gets a NumberFormatException, while mileAsNumber gives null. With " 12000 " the new method trims and gives 12000. With "-5" it gives null, because a measured amount below zero is not a reading anyone can use, and the same rule holds for output volume. A plain "0" comes back as 0, so a real zero stays distinct from no value.

For outputVolume, "1.6" gives 1.6, and "1.6L" gives null. I considered stripping a trailing unit, but that means guessing which units turn up and whether a conversion is due. A wrong guess would yield a believable but false number, whereas null sends the caller back to the string, which is still there to display. For the same reason the mileage comment promises only the unit that the string was given in, since nothing in the record states one.

The model year and the flag are whole numbers, so they are read as Integer. "2015" gives 2015, while "2015.0" and a value too large for an int both give null, because Integer.valueOf rejects them with the same exception. A year of zero or less also gives null, as no model year can have that value and a filler zero would otherwise spoil any age calculation.

The flag gets no such range check. The comment on isUniformity already notes that UpdateCarBasicInfo holds a flag of the same name as an int, so the useful thing here is to bridge the two types and nothing more. Which numbers are legal is not something this record states, so "1" gives 1, "0" gives 0 and even "-1" passes through. Turning it into a boolean would mean settling a meaning that I would have to invent.

Parsing goes into two private static helpers, one for amounts and one for whole numbers, so that null handling, trimming and the catch are written once per type and the public methods stay short. An empty or blank string needs no branch of its own: after trimming it is empty, and both BigDecimal and Integer.valueOf refuse it with NumberFormatException. Null does need a check, because calling trim on it would fail.

Two things around the change need care. The header comment's claim that callers must parse these values becomes false, so it has to name the new methods instead. And the class is Serializable: new public methods alter the version id that Java computes by default, if none is declared. That is harmless when instances only pass between screens of one build, which is probably the use here, but it still has to be checked that none are kept on disk across updates.

A test should pin each method with null, an empty string, spaces only, a padded number, a malformed value and a normal one. Beyond that I would fix the boundaries: "0" and "-5" for the two amounts, "0" for the year, "-1" for the flag, and a year with a fraction. One more case should put an item through Gson and confirm that the JSON holds the same strings as before and no numeric extras, and another should reassign mile and see the method follow it.

@@ -2,13 +2,16 @@
  * Holds one vehicle's record as Gson maps it to and from JSON: brand, series and style names and
  * ids, plate, VIN, engine number, colour, city, registration and market times, mileage, owner and
  * plate type. Nearly every value is kept as a string, even number-like ones such as mile and
- * outputVolume, so callers must parse them where they need numbers.
+ * outputVolume. Callers that need numbers use mileAsNumber, outputVolumeAsNumber,
+ * styleYearAsNumber and isUniformityAsNumber, which return null when the string holds no usable
+ * value; the strings themselves stay as they were received or entered.
  */
 package com.garmetro.garvilix.priteren;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarInfoItem implements Serializable {
 
@@ -30,6 +33,9 @@
     @SerializedName("serialLogoUrl")
     public String serialLogoUrl;
 
+    /**
+     * Kept as received; outputVolumeAsNumber reads it as a number.
+     */
     @SerializedName("outputVolume")
     public String outputVolume;
 
@@ -45,6 +51,9 @@
     @SerializedName("regTime")
     public String regTime;
 
+    /**
+     * Kept as received; styleYearAsNumber reads it as a number.
+     */
     @SerializedName("styleYear")
     public String styleYear;
 
@@ -68,7 +77,8 @@
     public String carCityId;
 
     /**
-     * Kept as a string here, while UpdateCarBasicInfo holds a flag of the same name as an int.
+     * Kept as a string here, while UpdateCarBasicInfo holds a flag of the same name as an int;
+     * isUniformityAsNumber bridges the two.
      */
     @SerializedName("isUniformity")
     public String isUniformity;
@@ -79,6 +89,9 @@
     @SerializedName("brandLogo")
     public String brandLogo;
 
+    /**
+     * Kept as received or typed in, so it may be empty; mileAsNumber reads it as a number.
+     */
     @SerializedName("mile")
     public String mile;
 
@@ -102,6 +115,74 @@
     public String carHpzl;
 
     public String position;
+
+    /**
+     * Reads mile as a number, in the unit that the string was given in.
+     *
+     * @return the mileage, or null if mile is missing, blank, negative or not a number
+     */
+    public BigDecimal mileAsNumber() {
+        return parseAmount(mile);
+    }
+
+    /**
+     * Reads outputVolume as a number. A string with a unit attached, such as "1.6L", is not
+     * taken apart and counts as not a number.
+     *
+     * @return the volume, or null if outputVolume is missing, blank, negative or not a number
+     */
+    public BigDecimal outputVolumeAsNumber() {
+        return parseAmount(outputVolume);
+    }
+
+    /**
+     * Reads styleYear as a number.
+     *
+     * @return the year, or null if styleYear is missing, blank, not a whole number or not
+     * above zero
+     */
+    public Integer styleYearAsNumber() {
+        Integer year = parseWhole(styleYear);
+        return year == null || year <= 0 ? null : year;
+    }
+
+    /**
+     * Reads isUniformity as a number, without judging which values are legal.
+     *
+     * @return the flag, or null if isUniformity is missing, blank or not a whole number
+     */
+    public Integer isUniformityAsNumber() {
+        return parseWhole(isUniformity);
+    }
+
+    /**
+     * Parses a measured amount, which cannot be negative. BigDecimal keeps the digits as written
+     * and, unlike Double.parseDouble, refuses "NaN" and a trailing "d" or "f".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // also the way out for a blank string
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // also the way out for a blank string
+            return null;
+        }
+    }
 
     /**
      * Prints every field, with nulls shown as null, for logging; a field added to the class must
